The duration picker lets users press steps that the interval limits do not allow. With 5 hours set, pressing down on the zero days field wipes the whole interval to the 10-second minimum. At the ten-day maximum the up buttons for hours, minutes and seconds still look live but do nothing. A picker with a unit switched off also hides that unit's share: 26 hours without days reads as 2 hours.

Steps that cannot apply should be visibly unavailable, and the enabled fields should account for the whole interval down to the smallest one. Borrowing from a larger unit, such as 1 hour to 59 minutes, must keep working.

The picker holds one number, the interval in milliseconds, and cuts it into days, hours, minutes and seconds by successive remainders. Each of the four fields gets a range from -1 up to the whole maximum expressed in its own unit, and its callback rebuilds the total from the four parts. The limits are enforced only afterwards, by the two comparisons at the top that call onChanged with maxInterval or minInterval. So a field knows nothing about whether a step makes sense for the interval as a whole.

The lower bound of -1 is the root of the worst case. It exists so that a zero field can borrow from a larger one, which is a good idea when there is something to borrow. Nothing checks that there is, so a zero field also steps down when every larger unit is empty, the total goes negative or too small, and the clamp turns it into the minimum.

Take 18,000,000 ms, which is 5 hours. The days field shows 0, and 0 is above -1, so the down button calls back with -1. The rebuilt total is -86,400,000 plus 18,000,000, that is -68,400,000, and the next pass replaces it with 10,000. One press on a field that already reads zero throws away five hours. With the new rule the same press is not offered, because the field is zero and 18,000,000 minus a day is below 10,000, and the interval stays at 18,000,000.

The upper end has a quieter form of the same fault. At 864,000,000 the days field stops at 10, but the hours field shows 0 and its bound is 240, so its up button asks for 867,600,000 and the clamp brings it straight back. The button looks usable and achieves nothing. Comparing the bounded result of a step with the current total catches this for every unit at once: if the total would not grow, the step is unavailable.

I do not want to forbid every step that overshoots a limit. From exactly 1 day, stepping days down lands on 0 and is clamped to 10 seconds today, and from 9 days 5 hours stepping days up lands on 10 days. Those are useful ways to reach an end of the range, and blocking them would force someone to walk down through smaller units instead. So a step from a field that holds something still stops at the nearest limit, and only a zero field needs the stricter test that the full unit can really be taken away.

That gives the rule for going down: the bounded total must be lower than the present one, and either the field is above zero or the total less one unit is still at least the minimum. For 3,600,000 ms the minutes field is zero, but 3,540,000 is well above 10,000, so the step goes through and the display reads 59 minutes. Borrowing survives exactly where it is meaningful.

Switched-off units are the other half of the problem. The split always takes the days out first, even when the days field is not shown. With days off, 93,600,000 ms gives dayValue 1 and hourValue 2, and the user sees 2 hours where the interval is 26. The hours bound of 240 already hints that the field is expected to carry more than a clock's worth.

The fix is to let a switched-off unit take nothing, so its share stays in the remainder and falls to the next smaller unit. The same input then yields dayValue 0 and hourValue 26. With minutes off, 3,900,000 ms reads as 1 hour and 300 seconds. With all four fields on, the division is the same as before, so 90,061,000 still reads as 1 day, 1 hour, 1 minute and 1 second. When the smallest units are off there is nowhere to show their share, and I keep it in the total, so a step on minutes does not silently discard 30 seconds.

Computing a step from the total is better here than rebuilding it from four parts. The four long expressions differ only in which part is replaced, and each would need the limit logic as well. One private composable that receives the field's value, its unit size, the total and the limits can hold the rule once, and the four call sites only say which unit they are. The present callbacks drop anything below a second, so I trim the total to whole seconds first and steps keep that result.

I considered giving NumberPicker extra parameters for whether each direction is allowed. It is public, and its last parameter is a lambda, so a new parameter before it upsets positional calls and one after it upsets trailing-lambda calls. The range it already accepts is enough: a field passes a range that reaches one past its value only in the directions that are open. NumberPicker then needs only to disable a button at the matching end of its range, where pressing it has no effect today anyway. Any other screen using NumberPicker will see its buttons greyed at the ends, which is the intended reading of an unavailable step.

Clamping also deserves a better place. Today onChanged is called in the middle of composition, while the current pass still splits the raw value, so 1,728,000,000 ms is briefly cut as 20 days. I bound the value first, draw from the bounded one, and report it from a LaunchedEffect keyed on the incoming and bounded values. That pass then shows 10 days, and the caller still receives 864,000,000. Since steps are bounded before they are sent, onChanged no longer receives totals outside the limits, even for a moment.

I use coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws when the minimum exceeds the maximum, and today's comparisons do not throw, so a screen with badly ordered limits should not start crashing over this. The order also lets the minimum win, matching the second comparison in the current code, which has the last word. The default limits are far enough inside Int that adding one day to the maximum does not overflow.

The four maxima become dead weight once the ranges come from the limits, so they go, along with the comment explaining them. The notes about rebuilding totals and about the lower bound of -1 describe behaviour that no longer holds, and the borrowing example belongs beside the rule that now decides it. The file's opening description should say that impossible steps are turned off, and the picker itself needs a short statement of what it does with limits and switched-off units.

A Compose UI test should pin the cases above. At 5 hours the days down button is disabled and no callback fires. At 1 hour the minutes down button reports 3,540,000. At exactly 1 day the days down button reports 10,000. At ten days every up button is disabled, while hours down reports 860,400,000. With days off, 93,600,000 shows 26 in the hours field, and stepping it down reports 90,000,000. An incoming value above the maximum should produce a single callback with the maximum once the caller accepts it. The buttons carry a null contentDescription, so the test will probably have to find them by position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a measurement interval held in milliseconds and submit it as a host event.
  * IntervalEdit keeps a local draft taken from the host state and passes it to DurationPicker.
- * DurationPicker splits the draft into days, hours, minutes and seconds and shows a NumberPicker
- * for each enabled unit. Every picker step sends a new millisecond total back up through
+ * DurationPicker splits the draft between the enabled units among days, hours, minutes and seconds,
+ * shows a NumberPicker for each of them and turns off the steps that the interval limits rule out.
+ * Every picker step sends a new millisecond total back up through
  * onChanged, so the draft is the only source of truth and the split is recomputed on each
  * recomposition. Nothing is sent until the apply button fires OnSaveIntervalChanged.
  */
@@ -73,6 +74,11 @@
 const val millisInMinute = 1000 * 60
 const val millisInSecond = 1000
 
+/**
+ * Edits a duration in milliseconds between minInterval and maxInterval. A disabled unit is not
+ * shown; its share is counted in the next smaller enabled unit, so 26 hours without days reads as
+ * 26 h. A share smaller than every enabled unit is not shown but is kept when the value is stepped.
+ */
 @Composable
 fun DurationPicker(
     modifier: Modifier = Modifier,
@@ -86,72 +92,111 @@
     onChanged: (Int) -> Unit
 ) {
     // Значение вне допустимого интервала сразу приводится к границе
-    if (value > maxInterval) onChanged(maxInterval)
-
-    // Clamping only asks the caller for a new value; this pass still splits the incoming value,
-    // and the clamped value shows after the caller recomposes.
-    if (value < minInterval) onChanged(minInterval)
-
-    // Each bound is the whole maximum expressed in that unit, not a clock limit: the default gives
-    // 864,000 s, 14,400 min, 240 h and 10 days.
-    val maxSeconds = maxInterval / millisInSecond // Преобразуем миллисекунды в секунды
-    val maxMinutes = maxInterval / millisInMinute // Преобразуем миллисекунды в минуты
-    val maxHours = maxInterval / millisInHour // Преобразуем миллисекунды в часы
-    val maxDays = maxInterval / millisInDay // Преобразуем миллисекунды в дни
-
-    // Splits the value by successive remainders: 90,061,000 gives 1 day and leaves 3,661,000, then
-    // 1 hour leaves 61,000, then 1 minute leaves 1,000, which is 1 second; anything below a second
-    // is dropped.
-    val dayValue = value / millisInDay
-    var mod = value - dayValue * millisInDay
-
-    val hourValue = mod / millisInHour
+    val bounded = value.coerceAtMost(maxInterval).coerceAtLeast(minInterval)
+
+    // The bounded value is drawn in this pass; the caller hears about it once composition is done.
+    LaunchedEffect(value, bounded) {
+        if (bounded != value) onChanged(bounded)
+    }
+
+    val limits = IntRange(minInterval, maxInterval)
+
+    // Anything below a second is dropped.
+    val total = bounded - bounded % millisInSecond
+
+    // Splits the total by successive remainders: 90,061,000 gives 1 day and leaves 3,661,000, then
+    // 1 hour leaves 61,000, then 1 minute leaves 1,000, which is 1 second. A disabled unit takes
+    // nothing, so its share stays in the remainder for the next smaller unit.
+    val dayValue = if (days) total / millisInDay else 0
+    var mod = total - dayValue * millisInDay
+
+    val hourValue = if (hours) mod / millisInHour else 0
     mod -= hourValue * millisInHour
 
-    val minutesValue = mod / millisInMinute
+    val minutesValue = if (minutes) mod / millisInMinute else 0
     mod -= minutesValue * millisInMinute
 
     val secondsValue = mod / millisInSecond
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (days) {
-            // Each callback rebuilds the total from the other three current parts plus the new
-            // one; stepping seconds from 59 to 60 adds one second, and the next split shows one
-            // more minute and zero seconds.
-            NumberPicker(
-                range = IntRange(-1, maxDays),
+            DurationField(
+                label = "Д.",
                 value = dayValue,
-                onValueChanged = { onChanged(it * millisInDay + hourValue * millisInHour + minutesValue * millisInMinute + secondsValue * millisInSecond) })
-            Spacer(modifier = Modifier.width(8.dp)); Text("Д.")
+                millisInUnit = millisInDay,
+                total = total,
+                limits = limits,
+                onChanged = onChanged
+            )
         }
         if (hours) {
             Spacer(modifier = Modifier.width(16.dp))
-            NumberPicker(
-                range = IntRange(-1, maxHours),
+            DurationField(
+                label = "Ч.",
                 value = hourValue,
-                onValueChanged = { onChanged(dayValue * millisInDay + it * millisInHour + minutesValue * millisInMinute + secondsValue * millisInSecond) })
-            Spacer(modifier = Modifier.width(8.dp)); Text("Ч.")
+                millisInUnit = millisInHour,
+                total = total,
+                limits = limits,
+                onChanged = onChanged
+            )
         }
         if (minutes) {
             Spacer(modifier = Modifier.width(16.dp))
-            // The lower bound of -1 lets a zero field step down once and subtract one unit: 1 h 0
-            // min with minutes set to -1 becomes 59 min, unless the total falls below minInterval
-            // and is pushed back up.
-            NumberPicker(
-                range = IntRange(-1, maxMinutes),
+            DurationField(
+                label = "М.",
                 value = minutesValue,
-                onValueChanged = { onChanged(dayValue * millisInDay + hourValue * millisInHour + it * millisInMinute + secondsValue * millisInSecond) })
-            Spacer(modifier = Modifier.width(8.dp)); Text("М.")
+                millisInUnit = millisInMinute,
+                total = total,
+                limits = limits,
+                onChanged = onChanged
+            )
         }
         if (seconds) {
             Spacer(modifier = Modifier.width(16.dp))
-            NumberPicker(
-                range = IntRange(-1, maxSeconds),
+            DurationField(
+                label = "С.",
                 value = secondsValue,
-                onValueChanged = { onChanged(dayValue * millisInDay + hourValue * millisInHour + minutesValue * millisInMinute + it * millisInSecond) })
-            Spacer(modifier = Modifier.width(8.dp)); Text("С.")
-        }
-    }
+                millisInUnit = millisInSecond,
+                total = total,
+                limits = limits,
+                onChanged = onChanged
+            )
+        }
+    }
+}
+
+/**
+ * Shows one unit of DurationPicker. value is the unit's share of total, and each step moves total
+ * by millisInUnit, stopping at the nearest end of limits.
+ */
+@Composable
+private fun DurationField(
+    label: String,
+    value: Int,
+    millisInUnit: Int,
+    total: Int,
+    limits: IntRange,
+    onChanged: (Int) -> Unit
+) {
+    fun totalAfter(step: Int) =
+        (total + step * millisInUnit).coerceAtMost(limits.last).coerceAtLeast(limits.first)
+
+    val canIncrease = totalAfter(1) > total
+
+    // A zero field may only borrow a full unit from the larger ones: 1 h 0 min steps down to
+    // 59 min, but 0 days 5 h has no day to give up and must not collapse to the minimum.
+    val canDecrease = totalAfter(-1) < total && (value > 0 || total - millisInUnit >= limits.first)
+
+    // The range reaches one past value only in the directions that are open.
+    NumberPicker(
+        range = IntRange(
+            if (canDecrease) value - 1 else value,
+            if (canIncrease) value + 1 else value
+        ),
+        value = value,
+        onValueChanged = { onChanged(totalAfter(it - value)) }
+    )
+    Spacer(modifier = Modifier.width(8.dp)); Text(label)
 }
 
 @Composable
@@ -171,9 +216,11 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Steps stop at the range ends, so the buttons alone never move value outside the range.
+        // Each button is disabled at its end of the range, so the buttons alone never move value
+        // outside the range.
         FilledIconButton(
-            onClick = { if (value < range.last) onValueChanged(value + 1) },
+            onClick = { onValueChanged(value + 1) },
+            enabled = value < range.last,
             content = { Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null) }
         )
 
@@ -203,7 +250,8 @@
         Spacer(modifier = Modifier.height(36.dp))
 
         FilledIconButton(
-            onClick = { if (value > range.first) onValueChanged(value - 1) },
+            onClick = { onValueChanged(value - 1) },
+            enabled = value > range.first,
             content = { Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null) }
         )
     }
